In the beauty-talk list, a post with several images only ever shows its first one, so a reader has to open the post to find out what else is in it. Let people swipe sideways over the image in the row to move forward and back through that post's images, stopping at the first and the last. Tapping the image must still open the post, and vertical scrolling of the list must keep working. Posts with a single image should behave as they do now. A row that is filled again may start at its first image.

The row takes its image from `item.imgs.get(0)` and nothing else. The entries after the first are already in memory with the item, since `imgs` is an array on the review model, but the row never reads them. A post with three images looks exactly like a post with one. The missing piece is a way to ask for another index, plus somewhere to remember which index the row is on.

I want the gesture on the image itself, because that is what changes. A tap that steps to the next image would be less code, but the row as a whole already has a click listener that opens `BeautyTalkDetail`, and the image most likely sits inside that row, so a stepping tap would take away the most natural way into the post. Replacing the image with a pager view is the other obvious route, but it means changing the row layout and adding an adapter per row, which is a lot for something a `GestureDetector` can do with the existing `ImageView`.

A touch listener has a cost: once it accepts the down event, the row underneath no longer receives the tap. The detector has to accept it, or it never sees the fling. So `onSingleTapUp` calls `layout.performClick()`, which runs the same listener as a tap elsewhere on the row, including the two `UtilOb` calls made before the activity starts. I keep the row view in a `layout` value so both places use one lookup. I also turn off long-press detection: with it on, a finger resting a little too long on the image would count as a long press and its release would open nothing, whereas an ordinary click listener still fires. The row's pressed highlight probably won't appear for touches on a multi-image photo, and I accept that.

Take a post with images a, b and c. Today the row shows a whatever the reader does. With the new listener it still starts at a, because the bind asks for index 0. A fling with velocityX of -2500 and velocityY of 300 is mostly sideways and leftward, so the target is index 1 and b loads. Another such fling gives c at index 2. A third gives a target of 3, which is not below the size of 3, so c stays. A rightward fling from a gives -1 and is ignored as well.

For a post with one image, the bind loads index 0 just as it does now and sets the touch listener to null. That null matters because holders are recycled: without it, a row that previously held a three-image post would keep that post's listener, and a swipe would load the old post's pictures into the new row. When a post has several images, setting a fresh listener replaces the old one in the same way. For a post with no images the image is probably hidden along with its card, so a leftover listener there gets no touches.

Scrolling needs some care. A vertical drag should still belong to the list, so I never claim the gesture on touch down. Only when a drag step is more sideways than vertical do I ask the parents not to intercept. This covers the case where the list sits inside a swipeable tab screen, which I'd still check on a device. A fling whose vertical speed is at least its horizontal speed changes nothing.

The position lives in a local variable captured by the listener, not on the model or in a field. The adapter side constructs `BindListitemBeautyTalk` with the same six arguments on each bind, and that signature stays as it is. The consequence is that a row scrolled away and bound again starts at its first image, which seems right for a preview and avoids adding view state to `ModelReviews`.

Later entries are now read through the same "img_url" field as the first. I assume every entry has the same shape; if one lacked the field, swiping to it would throw, just as a first entry without it does today at bind time. Nothing in the row says how many images there are, and a marker would need a new view in the layout, so I leave that out.

A test should bind a three-image post and check that flings load b, then c, then nothing further, and that a rightward fling goes back. It should check that a tap on the image starts the detail activity exactly once. The most valuable case reuses one holder for a three-image post and then a single-image post, and confirms that a swipe on the second loads nothing.

@@ -2,7 +2,9 @@
  * Fills one beauty-talk list row from the ModelReviews at the given position and wires its click
  * handlers, all inside the constructor, so the object keeps no state afterwards. Tapping the
  * nickname opens another user's profile. Tapping the row stores the item in UtilOb and opens
- * BeautyTalkDetail. Tapping the dot button opens a DialogReviewDot that is bound to the view
+ * BeautyTalkDetail. Swiping sideways over the image of a post with several images moves through
+ * them; the touch listener holds the position, so a new bind starts at the first image again.
+ * Tapping the dot button opens a DialogReviewDot that is bound to the view
  * model.
  */
 package com.norrebex.norrebex.adapter.holder
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.CardView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
     init {
         // The element at position must be a ModelReviews, or the cast throws ClassCastException.
         val item = arrList.get(position) as ModelReviews
+        val layout = holder.itemView.findViewById<LinearLayout>(R.id.layout)
         holder.itemView.findViewById<TextViewRegular>(R.id.nickname).text = Util.isNull(item.nick_name)
         holder.itemView.findViewById<TextViewRegular>(R.id.nickname).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -52,12 +57,14 @@
         }else{
             holder.itemView.findViewById<CardView>(R.id.layout_content).visibility = View.VISIBLE
             val img_content = holder.itemView.findViewById<ImageView>(R.id.img_content)
-            // Only the first image is shown, read from that entry's "img_url" field.
-            Util.setUrlImg(context, img_content, item.imgs.get(0).asJsonObject.get("img_url").asString)
+            showImage(context, img_content, item, 0)
+            // A recycled holder may still carry the swipe listener of its previous post, so a
+            // single image clears it.
+            img_content.setOnTouchListener(if(item.imgs.size() > 1) swipeListener(context, layout, img_content, item) else null)
         }
         holder.itemView.findViewById<TextViewRegular>(R.id.text_subject).Text(item.subject)
         holder.itemView.findViewById<TextViewRegular>(R.id.text_commenct_count).Text(item.reply_count)
-        holder.itemView.findViewById<LinearLayout>(R.id.layout).setOnClickListener(object : View.OnClickListener{
+        layout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The id and the item are stored in UtilOb before the activity starts, and the id
                 // also travels in the intent extras with the type.
@@ -79,4 +86,42 @@
         })
 
     }
+
+    // Each entry of imgs keeps its address in the "img_url" field.
+    private fun showImage(context: Context, img_content: ImageView, item: ModelReviews, index: Int) {
+        Util.setUrlImg(context, img_content, item.imgs.get(index).asJsonObject.get("img_url").asString)
+    }
+
+    // The listener consumes every touch on the image, so it hands a plain tap on to the row.
+    private fun swipeListener(context: Context, layout: LinearLayout, img_content: ImageView, item: ModelReviews): View.OnTouchListener {
+        var index = 0
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+            override fun onSingleTapUp(e: MotionEvent?): Boolean {
+                return layout.performClick()
+            }
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                // Only a sideways drag is kept from the parents, so the list still scrolls.
+                if(Math.abs(distanceX) > Math.abs(distanceY)) img_content.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if(Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val next = if(velocityX < 0) index + 1 else index - 1
+                if(next < 0 || next >= item.imgs.size()) return false
+                index = next
+                showImage(context, img_content, item, index)
+                return true
+            }
+        })
+        // With long press on, a slow tap would never reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false)
+        return object : View.OnTouchListener{
+            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+                return detector.onTouchEvent(event)
+            }
+        }
+    }
 }
